When a new set of suggestions has fewer words than the last one, the candidate row keeps the old words in the slots it does not fill. With two suggestions after three, the right slot stays visible and still shows the third word from before. Tapping it selects rank 2, which no longer exists, and logs a touch selection.

Slots with no current suggestion should be blank and should ignore taps. This also applies before the first suggestions arrive and after the row is cleared. A tap that maps to no candidate should select nothing and log nothing.

setCandidates writes text only into the first count slots, where count is Math.min(3, candidates.length). It never touches the slots at or above count. Between two calls, whatever those slots showed stays there. clearCandidates blanks every slot, but nothing says a caller always clears before setting new words. Both callers hold the listener and call setCandidates and clearCandidates as separate operations, so relying on that order is fragile.

The visibility rule makes the stale text matter. The side views are shown or hidden together, and count > 1 makes both VISIBLE. With two candidates the right view, rank 2, is visible but never written. Take a first call with "a", "b", "c" and then a call with "x", "y". Today the center shows "x", the left shows "y", and the right still shows "c". It looks like a real suggestion. A tap on it reaches onClick, maps R.id.candidate_text_right to index 2, logs EVENT_SUGGESTED_WORD_BY_TOUCH, and calls wordListView.selectCandidate(2, true). The current list has only two entries. What the list view does with that index is its own business. Probably it either fails or picks something the user never saw.

With one candidate the side views are GONE, so the stale text is hidden. It is still stale, though. Keeping hidden views in a known blank state costs nothing, and it avoids surprises if the visibility rule changes later.

onClick has a second loose end. index starts at -1, and the switch has no default. Any other view that ends up with this listener falls through with -1 and still logs and calls selectCandidate(-1, true). Today only the three slots and the arrow register this listener, so this is latent. Still, the method should refuse any index that does not name a shown candidate instead of passing -1 on.

The fix rests on one piece of state: how many slots currently hold a candidate, in rank order. I keep it as filledCount. setCandidates sets it to count. clearCandidates resets it to 0. It starts at 0, so before any suggestions nothing is selectable. A slot of rank r holds a candidate exactly when 0 <= r < filledCount. onClick checks that after the switch and returns early otherwise. The check sits after the arrow case, so the arrow still only toggles the extended list, as its comment says. The -1 case falls out of the same check, since -1 is below zero.

Guarding in onClick alone would stop wrong selections. The slot would still show a stale word and still give press feedback. So setCandidates now walks all slots, not only the first count. It writes the candidate and makes the slot clickable when the rank is below count. Otherwise it sets the text to null and makes the slot non-clickable. The constructor already calls setOnClickListener, which makes each view clickable. I follow that right away with setClickable(false), so an empty row gives no press feedback before the first suggestions. The guard in onClick stays as the real rule. setClickable is only feedback and could be undone elsewhere, for example by another setOnClickListener call.

I considered hiding the right view when there are exactly two candidates, instead of blanking it. That changes the rule the comment states, that the sides are shown or hidden together. The layout probably depends on that symmetry, so the center word stays centered. Keeping the right view visible but blank gives the same row shape as today without the false word. I extend the comment to say so.

I also considered clearing every slot at the top of setCandidates by calling clearCandidates and then filling. That would reset filledCount and clickability only to set them again, and it touches the filled slots twice. A single pass that either fills or blanks each slot is clearer and says what each slot ends up as.

The slot work moves into small private static helpers: fillSlot, blankSlot, and setSlotVisibility. Each skips a null view through DebugAssert.checkNull, in the same way clearCandidates and the constructor already treat slots. The constructor returns early and leaves all slots null when the arrow is null. The old loop in setCandidates would dereference those nulls. The new pass does not. Beyond that I leave the arrow handling alone. The candidates.length > 3 branch still sets or clears the arrow's listener and calls setExtendedArrowVisibility as before. The early returns for a null list view and for null or empty candidates also stay. An empty call still reports an illegal argument and leaves the previous words and filledCount as they were, which matches the previous words still being on screen.

clearCandidates now uses blankSlot for each view and resets filledCount to 0. Callers will notice one thing: after a clear, taps on the slots select nothing until the next setCandidates. Today a tap on a cleared center view still calls selectCandidate(0, true). That is the same fault as before, a selection of something not on screen. The task names it.

getCandidateView keeps its contract. It returns the view for any rank from 0 to 2 and reports an illegal argument otherwise. Callers use it to find the selected view or the first view. They get the same TextView objects as before. A blank slot's text is now empty instead of stale, which is what it should be.

Here are the worked values under the new code. With "a", "b", "c" and then "x", "y", the center shows "x" and the left shows "y", both clickable. The right is visible, empty, and not clickable, and filledCount is 2. A tap that still reaches onClick for the right view gives index 2, which is not below 2. It returns without logging or selecting. With a single "x" after that, the center shows "x". Left and right are blanked, non-clickable, and GONE, and filledCount is 1. With five candidates, count is 3. All three slots fill and are clickable, filledCount is 3, and the arrow keeps its listener and is shown as before.

A test should pin down these cases. Three candidates followed by two must leave the right slot with empty text, not clickable, and visible. A click routed to the right view after that must not call selectCandidate or send the log message. After clearCandidates, a click on the center view must do nothing. A click on the center after a fresh setCandidates must still select 0. Before any setCandidates, no slot should be clickable. The arrow case should still toggle the extended list with more than three candidates. With three or fewer it should have no listener, as today.

The header comment and the setCandidates comment about the side views get updated to describe blank, disabled slots. The comment on the rank order of onClick indices stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three suggestion words in fixed text views and turns taps on them into candidate
  * selections on the owning word list view. The constructor looks up the views and registers itself
- * as their click listener. setCandidates fills the views and decides whether the extended arrow
- * can be clicked. onClick maps a tapped view back to a candidate index.
+ * as their click listener. setCandidates fills the views, blanks and disables the slots that have
+ * no candidate, and decides whether the extended arrow can be clicked. onClick maps a tapped view
+ * back to a candidate index and ignores taps on slots that hold no candidate.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -22,6 +23,11 @@
     private final TextView[] candidateViews;
     private final AbsWordListView wordListView;
     private final View extendedArrow;
+    /**
+     * Number of slots that currently hold a candidate, counted in rank order. Slots at or above
+     * this rank are blank and select nothing when tapped.
+     */
+    private int filledCount;
 
     CandidateClickListener(AbsWordListView wordListView, View arrow) {
         this.candidateViews = new TextView[3];
@@ -41,6 +47,8 @@
             View view = views[i];
             if (!DebugAssert.checkNull(view)) {
                 view.setOnClickListener(this);
+                // No slot holds a candidate until setCandidates fills it.
+                view.setClickable(false);
             }
         }
     }
@@ -58,16 +66,23 @@
         // are reached through the extended arrow.
         int count = Math.min(3, candidates.length);
 
-        int i;
-        for (i = 0; i < count; ++i) {
-            candidateViews[i].setText(candidates[i]);
+        // Every slot is written on each call so that a slot without a candidate never keeps the
+        // word from an earlier call. Filled slots take taps; blank slots do not.
+        for (int i = 0; i < candidateViews.length; ++i) {
+            if (i < count) {
+                fillSlot(candidateViews[i], candidates[i]);
+            } else {
+                blankSlot(candidateViews[i]);
+            }
         }
+        filledCount = count;
 
         // The side views are shown or hidden together: one candidate leaves only the center view
-        // visible, and two or more show both sides.
-        i = count > 1 ? View.VISIBLE : View.GONE;
-        candidateViews[1].setVisibility(i);
-        candidateViews[2].setVisibility(i);
+        // visible, and two or more show both sides. With two candidates the right view stays
+        // visible but blank, so the row keeps its shape.
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        setSlotVisibility(candidateViews[1], visibility);
+        setSlotVisibility(candidateViews[2], visibility);
         // The arrow has this listener only while there are more candidates than views; otherwise
         // its listener is cleared.
         if (candidates.length > 3) {
@@ -101,6 +116,12 @@
                 return;
         }
 
+        // A view that is not a candidate slot, or a slot that holds no candidate right now,
+        // selects nothing and is not logged.
+        if (!isFilled(index)) {
+            return;
+        }
+
         LDBLoggerManager.sendMessage(view.getContext(), LDBLogEvent.EVENT_SUGGESTED_WORD_BY_TOUCH);
         wordListView.selectCandidate(index, true);
     }
@@ -119,11 +140,37 @@
         int length = views.length;
 
         for (int i = 0; i < length; ++i) {
-            TextView view = views[i];
-            if (!DebugAssert.checkNull(view)) {
-                view.setText(null);
-            }
+            blankSlot(views[i]);
         }
+        filledCount = 0;
+    }
 
+    /**
+     * Tells whether the slot of the given rank holds a candidate from the last setCandidates call.
+     */
+    private boolean isFilled(int index) {
+        return index >= 0 && index < filledCount;
+    }
+
+    private static void fillSlot(TextView view, String text) {
+        if (DebugAssert.checkNull(view)) {
+            return;
+        }
+        view.setText(text);
+        view.setClickable(true);
+    }
+
+    private static void blankSlot(TextView view) {
+        if (DebugAssert.checkNull(view)) {
+            return;
+        }
+        view.setText(null);
+        view.setClickable(false);
+    }
+
+    private static void setSlotVisibility(TextView view, int visibility) {
+        if (!DebugAssert.checkNull(view)) {
+            view.setVisibility(visibility);
+        }
     }
 }
